Address lookups for a point give up on the first error. When the geocoding call throws, for example because the network drops for a moment or the service briefly refuses the request, the text view shows the red no-address text at once. Only opening the view again gets the address. A lookup that throws should be tried again a few times, with a short and growing pause between tries, before the no-address text appears. A lookup that returns normally, even with no address, must stay final. Cancelling the task must still end it promptly.

Today doInBackground does one thing once. It stores the point in data and calls AddressGetter.getAddress with data.a, data.b and addressWorker.mLocale. Any exception is printed and leaves result null. onPostExecute cannot tell "this point has no address" from "the lookup blew up". Both give a null result, and both paint the red no-address text. A lookup like this usually goes over the network, so a lost connection or a throttled service shows up as an exception. Those failures are often gone a second later. As it stands, one bad moment marks a perfectly good location as address-less until the view asks again.

I want the task to try again, but only when trying again can help. The call has two outcomes. It either returns, with an address or with null, or it throws. A normal return means the service answered, so asking again would give the same answer and only waste time. Only a throw triggers another attempt. A plain null return stays final after one call, with no delay, exactly as today.

The work stays inside doInBackground, as a bounded loop around the existing call. Two private constants set the limits: MAX_ATTEMPTS at 3, and FIRST_RETRY_DELAY_MS at 500, which doubles before each further attempt. The worst case for a point whose lookup keeps throwing is then three calls, with pauses of 500 ms and 1000 ms between them. That is 1.5 seconds of waiting on top of the calls themselves.

I considered putting the retry in AddressWorker, by starting a fresh task when a null comes back. I rejected it. The worker only sees a null result, so it could not tell a failure from a real no-address answer. It would also have to juggle the tag on the view, which this task swaps to the result string once it succeeds. I also rejected a fixed delay. A doubling pause gives a struggling service more room on the last try, and it keeps the common case of one quick retry short.

Cancellation needs care, because AddressWorker.cancelPotentialWork cancels tasks whose view has been reused for another point. The loop condition checks isCancelled() before every attempt. The pause goes through a small private helper, waitBeforeRetry, which sleeps and then reports whether the task may go on. If the sleep is interrupted, which is how cancel(true) reaches a running AsyncTask, the helper restores the interrupt flag and returns false. If the task was cancelled with cancel(false) during the sleep, the isCancelled() check after waking makes the helper return false too. Either way the loop breaks, no further call is made, and result stays null. A cancelled task gets onCancelled rather than onPostExecute, so nothing is painted in that case.

The loop also breaks straight after the last attempt fails, rather than sleeping first. A final pause would delay the red text for nothing. data is still assigned before the first attempt, so the remark that it stays null until doInBackground runs remains true. The task still counts as matching in cancelPotentialWork while it waits between attempts, which is what should happen, because it is still working on that point.

Example: the first call throws an IOException and the second returns "12 Harbour Road". Under the present lines the result is null and the view turns red with the no-address text. Under the new lines the task waits 500 ms, the second call succeeds, and the loop stops. onPostExecute then paints the string in blue and sets it as the tag. Second example: all three calls throw. The new code prints three stack traces, waits 500 ms and then 1000 ms, and returns null, so the view ends red just as today, only later. Third example: the first call returns null without throwing. Both versions give null after a single call with no pause.

One cost needs checking. If AddressWorker starts these tasks on the default serial executor, which is probably the case, a point that keeps failing holds up the lookups queued behind it by up to those 1.5 seconds. The cap of three attempts keeps that bounded. If it matters in practice, the worker could move to a pooled executor, but that belongs to the worker, not to this task.

The class header comment and the comment inside the try both describe the single-shot behaviour, so both must now mention the retries. Tests should pin down four things. A throwing-then-succeeding AddressGetter yields the address. A call that returns null is made exactly once. Calls stop at three when every attempt throws. Cancelling during a pause ends the task without another call.

@@ -1,6 +1,8 @@
 /*
  * Looks up a street address for one LatLng off the UI thread and writes it into a TextView.
- * doInBackground stores the point in data and calls AddressGetter with the worker's locale.
+ * doInBackground stores the point in data and calls AddressGetter with the worker's locale,
+ * retrying a few times with a growing pause when the lookup throws (a failing network or geocoder
+ * service is often only briefly unavailable).
  * onPostExecute then shows either the address in blue or the no-address text in red. The view is
  * held weakly, so a view that is gone by the time the lookup ends is skipped.
  */
@@ -19,6 +21,15 @@
  * The actual AsyncTask that will asynchronously look up the address.
  */
 class AddressGetterTask extends AsyncTask<LatLng, Void, String> {
+    /**
+     * How many times a throwing lookup is tried before giving up and showing the no-address text.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles before each further attempt.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+
     public final WeakReference textViewWeakReference;
     final AddressWorker addressWorker;
     /**
@@ -43,17 +54,42 @@
         if (!isCancelled() && params !=  null) {
             data = params[0];
             if (data != null) {
-                try {
-                    // Any exception from the lookup is printed and leaves result null, which
-                    // onPostExecute shows as the no-address text.
-                    result = AddressGetter.getAddress(data.a, data.b, addressWorker.mLocale);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                long delay = FIRST_RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+                    try {
+                        // A lookup that returns without throwing is final, even when it finds no
+                        // address; only an exception is worth another try.
+                        result = AddressGetter.getAddress(data.a, data.b, addressWorker.mLocale);
+                        break;
+                    } catch (Exception e) {
+                        // Printed and, once the attempts run out, left as a null result, which
+                        // onPostExecute shows as the no-address text.
+                        e.printStackTrace();
+                    }
+                    if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(delay)) {
+                        break;
+                    }
+                    delay *= 2;
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the task is cancelled meanwhile, so the
+     * remaining attempts are skipped.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the worker thread; keep the flag set for the executor.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
